The money box controller always treats server reports that a reservation is already paid or committed as a normal outcome. That suits retries, but a caller on a first attempt cannot tell a fresh payment from one made elsewhere, because both end as success. Callers should be able to ask for strict handling, where these reports reach them as exceptions. The current lenient behaviour stays the default.

The controller's two tasks follow the same pattern. RegisterPaymentTask calls registerPayment and catches PWSTiReservationException. It rethrows only when isSignificantReservationException says so, and otherwise returns the PaymentData without a new session id. PayTask calls useMoneyFromMB and catches PWSTiCommitResrvationException. When isSignificantCommitReservationException is false it sets success to true and returns DONE. The header comment says this is deliberate, so repeating a step that already went through ends normally. The cost is that the information is lost. A caller making a first attempt gets DONE from PayTask whether it moved the money or the reservation had already been committed by another path. In strict mode it would get the exception instead.

I want a per-controller option chosen at construction. The behaviour belongs to this controller's own handling of its web service replies. A constructor argument keeps getRegisterPaymentTask and getPaymentTask unchanged, and those two override PaymentController, so changing their signatures would affect siblings. A setter would also work, but a final field set in the constructor cannot change between building the tasks and running them. That matters because the tasks are Callables that the caller runs later. The existing one-argument constructor delegates with the lenient value, so the factory code that builds a MoneyBoxController from paymentData gets exactly what it gets today.

Inside each catch block the condition becomes "not tolerant, or significant". In strict mode every caught reservation or commit exception is rethrown unchanged, and no new exception type or message is introduced. In lenient mode the significance checks decide, as now. The inner task classes are non-static, so they can read the controller's field directly. I leave getPaymentResult and getIntent alone, because neither touches the server. I also update the header comment so it states that tolerance is the default and can be turned off. The PayTask comment about skipping the already-committed case stays accurate, because it only describes the lenient branch.

Take PayTask run a second time for the same order, where the server throws a commit exception for which isSignificantCommitReservationException returns false. Today, and with the one-argument constructor afterwards, call() returns DONE. With a controller built with false as the second argument, call() throws that same PWSTiCommitResrvationException. Similarly, if registerPayment throws a non-significant PWSTiReservationException, the lenient path returns the PaymentData with its previous session id, while the strict path throws. Significant exceptions are thrown in both modes, and a false reply from useMoneyFromMB still gives ERROR in both.

A test should cover the four combinations for each task: lenient or strict, against a significant or non-significant exception. Only the strict, non-significant case should change outcome. It should also check that the one-argument constructor behaves like the lenient one.

@@ -2,9 +2,10 @@
  * Payment controller for paying from the user's money box balance, with no external payment
  * screen: getIntent returns null, and getPaymentResult reports success for the full price without
  * reading the intent. Registering and paying are returned as Callables for the caller to run, and
- * each calls the web service with the order id and the current user's info. Each task treats
- * server exceptions that say the reservation is already paid or committed as non-fatal, so
- * repeating a step that already went through still ends normally.
+ * each calls the web service with the order id and the current user's info. By default each task
+ * treats server exceptions that say the reservation is already paid or committed as non-fatal, so
+ * repeating a step that already went through still ends normally. A controller built in strict
+ * mode rethrows those exceptions instead, so a caller can tell a fresh payment from a repeated one.
  */
 package com.sylelix.epodroznik.android.payment;
 
@@ -26,8 +27,20 @@
 
 public class MoneyBoxController extends PaymentController {
 
+    private final boolean tolerateAlreadyProcessed;
+
     public MoneyBoxController(PaymentData pData) {
+        this(pData, true);
+    }
+
+    /**
+     * @param pTolerateAlreadyProcessed when false, server exceptions saying the reservation is
+     *                                  already paid or committed are rethrown instead of being
+     *                                  treated as a normal outcome
+     */
+    public MoneyBoxController(PaymentData pData, boolean pTolerateAlreadyProcessed) {
         super(pData);
+        tolerateAlreadyProcessed = pTolerateAlreadyProcessed;
     }
 
     @Override
@@ -82,7 +95,7 @@
 
                 paymentData.setSessionId(redirectuuid);
             } catch (PWSTiReservationException exception) {
-                if (isSignificantReservationException(exception)) {
+                if (!tolerateAlreadyProcessed || isSignificantReservationException(exception)) {
                     throw exception;
                 }
             }
@@ -107,7 +120,7 @@
                 // A false reply from the server becomes ERROR, not an exception.
                 success = WebServiceHelper.getWebService().useMoneyFromMB(orderId, userInfo);
             } catch (PWSTiCommitResrvationException exception) {
-                if (isSignificantCommitReservationException(exception)) {
+                if (!tolerateAlreadyProcessed || isSignificantCommitReservationException(exception)) {
                     throw exception;
                 } else {
                     // Exception that is skipped to handle the already commited case, so success
